EloadingDialog decides whether it may close its window by looking at the Activity most recently passed to ShowDialog, which may not be the one the dialog belongs to. A dialog opened from a context that merely wraps an Activity can stay on screen for good once an earlier Activity is finishing, and a dialog left over from a finishing screen is closed when the next screen opens its own. Closing should depend only on the Activity behind the dialog's own context. A dialog with no Activity behind it should always close. Existing calls must keep working unchanged.

The rule in dismiss() is sensible: when the Activity a dialog hangs on is finishing, the window is left alone. The trouble is which Activity it asks. mParentActivity is static, so there is one value for every dialog ever created, and ShowDialog overwrites it only when the context it receives is itself an Activity. The dialog being dismissed and the Activity being asked can therefore belong to different screens.

The first failure comes from a context that is not an Activity but leads to one, such as a themed wrapper. The instanceof test in ShowDialog is false for it, so the static field keeps whatever an earlier call left there. Callers in fragments, activities and an adapter all pass a field called mContext, and I cannot assume each of them is a plain Activity; the adapter's in particular could well be a wrapper, though that still has to be checked.

Take Activity A, which showed a dialog earlier and has since finished, and then ShowDialog with a wrapper around a live Activity B. Under the present lines mParentActivity stays A. When cancle() runs, dismiss() finds A not null and A.isFinishing() true, so super.dismiss() is skipped although B is perfectly alive. As the comment there says, cancle() clears its reference even when the window stays up, so the next call to cancle() has nothing to work on. The one-argument form also calls setCancelable(false), so the back key does not help, and B is left behind a spinner nobody can remove.

The second failure is the reverse and sits in the order of steps. ShowDialog records the new Activity before it cancels the previous dialog. Say A's dialog is still showing while A is finishing, and B calls ShowDialog with itself. mParentActivity becomes B, then eloadingDialog.cancel() reaches dismiss() on A's dialog, B.isFinishing() is false, and super.dismiss() runs on a window the rule meant to leave alone. If that window has already been torn down with A, the framework probably throws there. The surrounding try would print the exception and skip the construction that follows, so B would get no spinner at all.

Both have the same cause: the owner is a property of one dialog but is stored as a property of the class. I make mParentActivity an instance field, final, set in the constructors from the context the dialog is built with. dismiss() can keep its condition word for word, because the name now refers to the dialog's own Activity.

To fill the field I need more than an instanceof test, or a wrapped Activity would simply give null. That would close the dialog in the first example, but it would lose the finishing check for B. A small private helper, findActivity, follows getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first turn of the loop. The application context unwraps to a base that is not a wrapper, the loop ends, and the result is null.

Run again with the new lines, the first example gives findActivity(wrapper) == B, B.isFinishing() is false, and super.dismiss() closes the spinner. In the second, A's dialog still holds A when B calls ShowDialog, so A.isFinishing() is true, dismissal is skipped as intended, and the steps go on to build B's dialog. Nothing B does can alter what A's dialog remembers.

I considered smaller repairs. Moving the static assignment below the cancel() call would cure the second case but not the wrapper case, and resetting the static to null for other contexts would discard the owner of a dialog still on screen before that dialog is cancelled. The framework's own setOwnerActivity is another candidate, but it also copies the Activity's volume control stream to the dialog window, a side effect this fix has no need for. A field of our own keeps the change confined to the dismissal rule.

The one-argument ShowDialog repeats the whole sequence, and the comment in the other form says the steps are the same except for the back key. Since both copies carry the faulty assignment, I let the first call the second with false rather than repair the code twice. It stays non-cancelable, exceptions are still printed and swallowed, and callers using ShowDialog(mContext) or ShowDialog(mContext, true) need no change.

One visible difference concerns a null context. ShowDialog then falls back to the application context, and the dialog has no Activity behind it. Previously its dismissal could be blocked by whichever Activity happened to be recorded; now the field is null and super.dismiss() always runs. Whether such a dialog can be shown at all depends on the platform's window rules, which I leave as they are. The protected constructor needs the field too, both because it is final and because a subclass going through it deserves the same rule.

There is a limit I am leaving in place. The rule asks isFinishing(), so an Activity that is destroyed in order to be recreated, for instance on rotation, is not covered: its dialog still goes to super.dismiss(). That is a question about the rule itself rather than about whom it asks, and widening it would alter behaviour beyond this problem. I also keep the finishing branch as it stands, including the fact that the reference is dropped while the window stays up.

Tests should pin the pairing of dialog and Activity. One finishes A, shows a dialog through a ContextThemeWrapper around B, calls cancle() and expects the window to be gone. Another shows a dialog on A, marks A as finishing, calls ShowDialog with B, and expects A's dialog not to be dismissed while B's is showing. A third, with the wrapped Activity itself finishing, should expect the dismissal to be skipped, which guards the unwrapping against being replaced by a simple null.

@@ -2,14 +2,15 @@
  * Shows a blocking loading dialog with a spinning image. At most one instance is kept in a static
  * field, so callers can open and close it from anywhere through static calls. Each ShowDialog call
  * first closes a previous dialog that is still showing, then builds and shows a fresh one, and
- * cancle() dismisses it and forgets it. The Activity passed in is remembered statically so that
- * dismiss() can leave the window alone while that Activity is finishing.
+ * cancle() dismisses it and forgets it. Each dialog remembers the Activity behind its own context,
+ * so that dismiss() can leave the window alone while that Activity is finishing.
  */
 package com.mireto.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,49 +35,34 @@
      */
     private static EloadingDialog eloadingDialog;
     /**
-     * Set only when an Activity is passed, so a null or non-Activity context keeps whichever
-     * Activity was recorded earlier.
+     * The Activity behind the context this dialog was built with, or null when that context does
+     * not lead to one. It belongs to this dialog alone and never changes.
      */
-    private static Activity mParentActivity;
+    private final Activity mParentActivity;
 
     /**
      * Non-cancelable variant; any exception while building or showing the dialog is printed and
      * swallowed, so callers get no error back.
      */
     public static void ShowDialog(Context mContext) {
-        try {
-            // With no context, the application context is used and mParentActivity is left
-            // unchanged.
-            if (mContext == null) mContext = MyApplication.getAppContext();
-            else if (mContext instanceof Activity) mParentActivity = (Activity) mContext;
-            // A previous dialog that is no longer showing is not cancelled here; its reference is
-            // simply overwritten below.
-            if (eloadingDialog != null) {
-                if (eloadingDialog.getWindow() != null) if (eloadingDialog.isShowing()) {
-                    eloadingDialog.cancel();
-                    eloadingDialog = null;
-                }
-            }
-            eloadingDialog = new EloadingDialog(mContext);
-            eloadingDialog.setCancelable(false);
-            eloadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ShowDialog(mContext, false);
     }
 
     /**
      * isCancelable true允许取消，false不允许取消
      *
-     * @param mContext
+     * @param mContext   an Activity or a context wrapping one; null falls back to the application
+     *                   context
      * @param Cancelable
      */
     public static void ShowDialog(Context mContext, boolean Cancelable) {
-        // Same steps as the one-argument form, except that when Cancelable is true the back key
-        // can close the dialog.
+        // When Cancelable is true the back key can close the dialog.
         try {
+            // With no context, the application context is used and the dialog has no Activity.
             if (mContext == null) mContext = MyApplication.getAppContext();
-            else if (mContext instanceof Activity) mParentActivity = (Activity) mContext;
+            // A previous dialog that is still showing goes by its own Activity, not by the one
+            // behind mContext. One that is no longer showing is not cancelled here; its reference
+            // is simply overwritten below.
             if (eloadingDialog != null) {
                 if (eloadingDialog.getWindow() != null) if (eloadingDialog.isShowing()) {
                     eloadingDialog.cancel();
@@ -105,9 +91,9 @@
 
     @Override
     public void dismiss() {
-        // Dismissal is skipped when the recorded Activity is finishing. cancel() also
-        // ends up here, so cancle() and ShowDialog clear their reference even when the window
-        // stays up.
+        // Dismissal is skipped when the Activity of this very dialog is finishing; without an
+        // Activity it always goes ahead. cancel() also ends up here, so cancle() and ShowDialog
+        // clear their reference even when the window stays up.
         if (mParentActivity != null && mParentActivity.isFinishing()) {
             //依附的Activity正在结束时，不关闭
         } else {
@@ -115,8 +101,21 @@
         }
     }
 
+    /**
+     * Unwraps the context layer by layer, for example a themed wrapper around an Activity, until
+     * an Activity is met. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public EloadingDialog(Context context) {
         super(context, R.style.sign_dialog);
+        mParentActivity = findActivity(context);
         // set content
         float density = context.getResources().getDisplayMetrics().density;
         // 90 dp converted to pixels and used as both the width and height of the content view; at
@@ -150,10 +149,11 @@
     }
 
     /**
-     * Passes straight to Dialog, without the layout, sizing or animation set up by the other
-     * constructor.
+     * Passes to Dialog and records the Activity, without the layout, sizing or animation set up by
+     * the other constructor.
      */
     protected EloadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mParentActivity = findActivity(context);
     }
 }
